Replacing the pack list makes the whole list redraw. Every old row is announced as removed and every new row as inserted, even when most packs are unchanged. So each refresh reloads every pack image and runs full removal and insertion animations.

After a refresh, only the rows that actually changed should update. Unchanged packs should stay put, moved packs should move, and a pack whose price or text changed should refresh only that part, without reloading its image. Tapping a row must still report the pack currently shown in it, and clearing must keep working as it does now.

Today setPacks saves the old size, empties the old list, adopts the new one, and then calls notifyItemRangeRemoved(0, positionStart) followed by notifyItemRangeInserted(0, this.packs.size()). RecyclerView has no way to tell that a row survived. Every holder is rebound from scratch through bindItem, and bindItem calls Glide.with(context).load(...) for every image. With three old packs and the same three plus one new pack, the adapter reports rows 0 to 2 removed and rows 0 to 3 inserted. All four rows animate and all four images are requested again, although only one row is new.

The cause is that setPacks never compares the two lists. It only knows their sizes. The fix is to compare the outgoing and incoming packs and announce only the real differences. DiffUtil does exactly this and ships in the same support library as the RecyclerView the adapter already extends, so no new dependency is needed. DiffUtil.calculateDiff with a callback over the two lists, followed by dispatchUpdatesTo(this), emits precise insert, remove, move and change notifications.

One snag is the way setPacks treats the old list. The documented contract is that the old list is emptied first, so any other holder of it sees it empty, and the new list is adopted rather than copied. I want to keep that contract, because the activity hands its own list in and later calls clearPacks and getItemCount on the adapter. Its view of the list should not change. So I snapshot the current rows into a fresh ArrayList before clearing. The old list still ends up empty, and the diff compares that snapshot against the adopted list. Passing null still adopts an empty list. Passing the adapter's own current list still works: the snapshot holds the rows, the clear empties the shared list, and the diff reports them all removed. That matches today's outcome.

The callback also needs a notion of identity. PesteResult offers getName, getPriceCredit, getDescription and getImageUrl, and nothing that looks like an id. I treat two entries as the same pack if they are the same object or if both have the same non-null name. A null name never matches anything but itself. If that guess is ever wrong, for example with two packs sharing a name, DiffUtil still produces a correct final list, and only the animation may be less apt. Contents are the same when all four fields are equal. I compare them through a small null-safe helper taking Object, so it works whatever the getters' exact return types are.

The second half of the benefit is partial rebinding. When a pack keeps its identity but, say, its price changes, getChangePayload returns a bitmask of the changed fields. The mask has one bit each for name, price, description and image. The adapter overrides the three-argument onBindViewHolder. With no payloads it falls back to the full bindItem, exactly as RecyclerView expects. With payloads it ORs the Integer masks together and binds only the flagged fields. If the payloads somehow yield no bits, it does a full bind rather than leave the row stale. A price change therefore touches only the price TextView, and the image is not requested again.

To make that possible, the body of bindItem moves into a private bindFields(holder, pack, fields). Each of the four existing blocks is guarded by its bit. bindItem passes the all-fields mask, so a full bind behaves exactly as before: null fields still clear their view, and Glide.clear still runs when there is no image URL. The try/catch with printStackTrace stays around the field writes, so a bad pack is still printed and swallowed, in the file's own style.

The click listener needs a real change. Today a new listener is attached on every bind and captures that bind's pack. After a diff, a row whose pack is unchanged in content is not rebound, and neither is a row that only moved. The captured pack would then be the instance from the previous list, and the captured position, if I used one, would be wrong after a move. So I attach the listener once, in inflateViewHolder, and have it look the pack up at click time through holder.getAdapterPosition(). That position accounts for pending updates, so it indexes packs correctly, and a click always reports the pack bound to the row at that moment. When the position is RecyclerView.NO_POSITION, for instance during a removal animation, the click is ignored rather than reporting a pack that is no longer in the list. This is a small behavioural tightening. Today a tap on a row that is animating out would still report its old pack.

The comment above the try block says the swallow exists so that "the click listener below is still attached". Once the listener lives in inflateViewHolder, that reason is gone, so I rewrite it: a failure in one field now leaves the row's other content as it is, and it no longer affects the click handling. The comment on the old per-bind listener goes away with that listener. The class header says both mutators announce changes as removal and insertion ranges. That will no longer be true of setPacks, so I reword it to say setPacks announces only the rows that were removed, inserted, moved or changed, while clearPacks still announces a single removal range.

I leave clearPacks alone. It already issues one precise notifyItemRangeRemoved(0, itemCount) for the rows it actually removed, which is the minimal notification for emptying a list. Its note that a caller who passed the list in also sees it emptied stays true, because setPacks still adopts rather than copies.

A worked example under the new code: old list A(name "Gold", price "10"), B("Silver", "20"), C("Bronze", "30"); new list A("Gold", "10"), B("Silver", "25"), C("Bronze", "30"), D("Free", "0"). DiffUtil matches A, B and C by name. A and C have identical contents and get no notification. B yields a change at position 1 with payload equal to the price bit, so only its price text is rewritten. D is inserted at position 3. Under the present code the same input yields a removal of three rows and an insertion of four, with four image loads.

A second example is reordering, where the new list is C, A, B with identical contents. Today that is three removals and three insertions. With the diff, DiffUtil's default move detection reports moves and no change payloads, so the rows glide into place and their images stay. A click on the row now showing C reports C, because the listener resolves its position at click time.

On cost, calculateDiff runs on the main thread here. Pack lists are short, so that is acceptable. Doing it on a background thread would change when packs updates, relative to getItemCount, which the activity checks right after calling setPacks. Keeping it synchronous preserves that ordering. The activity's calls to setPacks, getItemCount and clearPacks compile and behave as before. The only difference it can observe is nicer row updates.

A test should check the following. After setPacks with overlapping lists, the adapter's observer receives an insert at 3 and a change at 1 with the price mask, not range removals. After setPacks, the list passed previously is empty. setPacks(null) leaves getItemCount at 0. A click on a holder resolves the pack from its adapter position and is ignored when that position is NO_POSITION. A payload bind with only the price bit leaves the name and image untouched.

@@ -3,12 +3,13 @@
  * description and image, and passes a tapped pack to the hosting context. The constructor casts
  * that context to OnPackClickListener, so a context that does not implement it throws
  * ClassCastException. The pack list starts empty. It changes only through setPacks, which swaps in
- * a new list, and clearPacks, which empties the current one; both announce their changes as
- * removal and insertion ranges.
+ * a new list and announces only the rows that were removed, inserted, moved or changed, and
+ * clearPacks, which empties the current one and announces a single removal range.
  */
 package com.app.live.game.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
     private OnPackClickListener listener;
     private List<PesteResult> packs = new ArrayList<>();
 
+    // Bits of a change payload, naming which fields of a row differ between two lists.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_PRICE = 2;
+    private static final int CHANGE_DESC = 4;
+    private static final int CHANGE_IMAGE = 8;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_PRICE | CHANGE_DESC | CHANGE_IMAGE;
+
     public PestePackAdapter(Context context) {
         this.context = context;
         this.listener = (OnPackClickListener) context;
@@ -44,7 +52,20 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_peste_pack, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder. It looks the pack up when tapped, so a row that was moved or
+        // kept without a rebind still reports the pack it shows now. A row with no adapter
+        // position, such as one animating out, reports nothing.
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPackClick(packs.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,50 +73,67 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Payloads come from the diff in setPacks and name only the fields that changed, so an
+        // unchanged image is not loaded again. Without usable payloads the row is bound in full.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if (changed == 0) {
+            bindItem(holder, position);
+        } else {
+            bindFields(holder, packs.get(position), changed);
+        }
+    }
+
     public void bindItem(final ViewHolder holder, final int position) {
-        final PesteResult pack = packs.get(position);
-
+        bindFields(holder, packs.get(position), CHANGE_ALL);
+    }
+
+    private void bindFields(ViewHolder holder, PesteResult pack, int fields) {
         // Null fields clear their view, so a recycled row keeps nothing of the last pack, and any
-        // exception while filling the row is printed and swallowed, so the click listener below is
-        // still attached.
+        // exception while filling the row is printed and swallowed, leaving the rest of the row as
+        // it is; the click listener is attached once per holder and does not depend on this.
         try {
-            if (pack.getName() != null) {
-                holder.name.setText(pack.getName());
-            } else {
-                holder.name.setText("");
-            }
-
-            if (pack.getPriceCredit() != null) {
-                holder.price.setText(pack.getPriceCredit());
-            } else {
-                holder.price.setText("");
-            }
-
-            if (pack.getDescription() != null) {
-                holder.desc.setText(pack.getDescription());
-            } else {
-                holder.desc.setText("");
-            }
-
-            if (pack.getImageUrl() != null) {
-                Glide.with(context).load(pack.getImageUrl()).into(holder.image);
-            } else {
-                Glide.with(context).clear(holder.image);
+            if ((fields & CHANGE_NAME) != 0) {
+                if (pack.getName() != null) {
+                    holder.name.setText(pack.getName());
+                } else {
+                    holder.name.setText("");
+                }
+            }
+
+            if ((fields & CHANGE_PRICE) != 0) {
+                if (pack.getPriceCredit() != null) {
+                    holder.price.setText(pack.getPriceCredit());
+                } else {
+                    holder.price.setText("");
+                }
+            }
+
+            if ((fields & CHANGE_DESC) != 0) {
+                if (pack.getDescription() != null) {
+                    holder.desc.setText(pack.getDescription());
+                } else {
+                    holder.desc.setText("");
+                }
+            }
+
+            if ((fields & CHANGE_IMAGE) != 0) {
+                if (pack.getImageUrl() != null) {
+                    Glide.with(context).load(pack.getImageUrl()).into(holder.image);
+                } else {
+                    Glide.with(context).clear(holder.image);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // A fresh listener is set on every bind. Because it captures this call's final pack, a
-        // click reports the pack bound to the row at that moment, not one from an earlier use of
-        // the row.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPackClick(pack);
-            }
-        });
     }
 
     /**
@@ -103,13 +141,14 @@
      * first, so any other holder of it sees it empty. Passing null adopts an empty list.
      */
     public void setPacks(List<PesteResult> packs) {
-        // The old size is saved before clearing. With 3 old packs and 5 new ones, the adapter
-        // reports rows 0 to 2 removed, then rows 0 to 4 inserted.
-        int positionStart = this.packs.size();
+        // The old rows are copied before clearing, so the diff still has them to compare against.
+        // Packs kept by name with equal fields get no notification, changed ones get a payload of
+        // the changed fields, and the rest are reported as removed, inserted or moved.
+        List<PesteResult> oldPacks = new ArrayList<>(this.packs);
         this.packs.clear();
         this.packs = packs != null ? packs : new ArrayList<PesteResult>();
-        notifyItemRangeRemoved(0, positionStart);
-        notifyItemRangeInserted(0, this.packs.size());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackDiffCallback(oldPacks, this.packs));
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearPacks() {
@@ -129,6 +168,67 @@
         if (packs == null)
             return 0;
         return packs.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int changedFields(PesteResult oldPack, PesteResult newPack) {
+        if (oldPack == null || newPack == null) {
+            return oldPack == newPack ? 0 : CHANGE_ALL;
+        }
+        int changed = 0;
+        if (!same(oldPack.getName(), newPack.getName())) changed |= CHANGE_NAME;
+        if (!same(oldPack.getPriceCredit(), newPack.getPriceCredit())) changed |= CHANGE_PRICE;
+        if (!same(oldPack.getDescription(), newPack.getDescription())) changed |= CHANGE_DESC;
+        if (!same(oldPack.getImageUrl(), newPack.getImageUrl())) changed |= CHANGE_IMAGE;
+        return changed;
+    }
+
+    /**
+     * Compares two pack lists. Two entries are the same pack when they are the same object or
+     * share a non-null name; their contents are the same when all shown fields are equal.
+     */
+    private static class PackDiffCallback extends DiffUtil.Callback {
+        private final List<PesteResult> oldPacks;
+        private final List<PesteResult> newPacks;
+
+        PackDiffCallback(List<PesteResult> oldPacks, List<PesteResult> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PesteResult oldPack = oldPacks.get(oldItemPosition);
+            PesteResult newPack = newPacks.get(newItemPosition);
+            if (oldPack == newPack)
+                return true;
+            if (oldPack == null || newPack == null)
+                return false;
+            return oldPack.getName() != null && oldPack.getName().equals(newPack.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldPacks.get(oldItemPosition), newPacks.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldPacks.get(oldItemPosition), newPacks.get(newItemPosition));
+        }
     }
 
     /**
